Chat bubbles only turn web addresses into tappable links. An email address or phone number in a message stays plain text, although in chat these are often the very thing the other side wants the reader to act on. Worse, the web-link matcher picks out the host name inside an email address, so tapping part of an address opens a browser on its domain. Make email addresses open a mail app and phone numbers open the dialer. Keep an address's domain from becoming a separate web link, and don't treat short runs of digits such as years as phone numbers.

Today `loadTextUrlWithLightBrowser` copies the text into a `SpannableString` and runs one `Patterns.WEB_URL` matcher over it. For each match it puts a `URLSpanNoUnderLine` over the range, and that span's click hands the url to `PluginHostFactory.getInstance().loadUrlWithLightBrowser`. A bare host gets an `http://` prefix. When nothing matched it returns null, otherwise the spannable. The send and receive text items pass the text of their content view and use the result, probably setting it back on the view when it is not null.

The gap is that a web link is the only kind of link a message can hold. `Patterns.WEB_URL` finds host names wherever they appear, and that includes the part after the @ of an email address. So for "write to a.b@example.com" at least the domain part probably becomes a light-browser link, and the address as a whole is never recognised. Phone numbers are not matched at all. "call 010-12345678" gives no span, and the method returns null for it.

I want three kinds of link from the same method: email addresses, web links and phone numbers. The order of matching decides which kind wins a stretch of text, and it has to be fixed. Email goes first, so the domain inside an address is claimed by the address before the web matcher sees it. Web links go second. Phone numbers go last, because `Patterns.PHONE` is very loose and would otherwise grab the digits of an IP-style host or of a path. Any later match that touches a range already claimed is left as plain text.

To record claims I keep a `boolean[]` as long as the text and mark every index a link covers. One alternative is to ask the spannable for existing `URLSpanNoUnderLine` spans over the range. But the text comes straight from a view and may already carry spans of its own, and I do not want what the view held before to decide what gets linked now. The array depends only on the matches made in this call, which keeps the behaviour predictable. A small private helper checks the range `[start, end)` against the array and refuses if any index is taken. Otherwise it marks the range, sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before, and reports true. `found` is then or-ed with that result, so the method still returns null exactly when no link of any kind was set.

The web-link branch keeps its matcher, its `http://` rule and its light-browser click unchanged. Only the span is now set through the helper. A web link whose range was already claimed by an email address is skipped, which is the one difference callers will see for web links.

Email links open `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the matched address. Phone links open `Intent.ACTION_DIAL`, not `ACTION_CALL`, so no permission is needed and the user still confirms before anything is dialled. The number for the `tel:` Uri is reduced to its ASCII digits plus a plus sign if that is the first character kept. `Patterns.PHONE` allows spaces, dots, dashes and brackets between the digits, and those do not belong in a dial string.

`Patterns.PHONE` alone would turn "2023" or "12.5" into dial links, because its core is just a digit, then digits, dashes, spaces or dots, then a digit. So a match is only linked when its dialable form holds at least a minimum number of digits, which I set to seven in a new private constant. That is short enough for a local number without area code and long enough to leave years, prices and most counts alone. The plus sign does not count toward the seven.

Starting the mail and dial activities needs care in two ways. The context passed in is whatever the item has, and may not be an `Activity`; starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. A device can also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. A tap on a link should never crash the chat, so a second helper catches that and lets the tap do nothing. Web links keep going through the plugin host, which presumably has its own handling.

This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` come from the `Patterns` class already imported, and `URLSpanNoUnderLine` is built the same way the file already builds it, as an anonymous subclass with no constructor arguments.

Take "call 010-12345678" as a first example. Today the method returns null and the text stays plain. With the change, the email and web passes find nothing, the phone pass matches "010-12345678", and the dialable form is "01012345678" with eleven digits, which passes the check. One span covers the whole match, and tapping it opens the dialer on tel:01012345678. For "see you in 2023" the phone pattern matches "2023", but four digits fall below seven, so it is skipped and the method still returns null, as today.

A second example is "write to a.b@example.com". Today the web pattern probably produces at least one span inside the address, opening the browser on part of it. With the change, the email pass claims the whole address first with a mailto span. Every web match inside it then finds its range taken and is skipped, and the result holds exactly one link.

The Javadoc has to change with the method. It currently promises web links only, opened in the light browser, and null "when the text holds no link". It should name the three kinds, where each opens, the matching order and the overlap rule, and that null means none of them was found. The method name stays, since the two text items call it by that name, and its signature and null contract for null input do not change.

Tests should pin down the overlap rule and the digit threshold. An email-only text yields exactly one span over the whole address. A text holding both an email and a separate web link yields two spans. A number with six digits yields no span, while the same number with a seventh digit yields one. A URL with a long numeric path yields a single web span and no phone span. Plain text with none of these still returns null. A test should also check that a leading plus survives into the tel: Uri while spaces and dashes do not.

@@ -1,6 +1,9 @@
 package com.baidu.sumeru.implugin.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,8 @@
     private static final int BUSINESS_TYPE_SMART = 17;
     /** Public-account subset type of the smart account. */
     private static final int PA_SUBSET_TYPE_SMART = 21;
+    /** Fewest digits a matched number needs before it is taken for a phone number. */
+    private static final int PHONE_MIN_DIGITS = 7;
 
     /** Converts dp to pixels, rounded to the nearest pixel. */
     public static int dip2px(Context context, float dp) {
@@ -112,28 +117,100 @@
     }
 
     /**
-     * Makes every web link in text a clickable span without underline that opens in the host's
-     * light browser. Returns null when the text holds no link.
+     * Makes every web link, email address and phone number in text a clickable span without
+     * underline. Web links open in the host's light browser, email addresses in a mail app and
+     * phone numbers in the dialer. Email addresses are matched first so that their domain does not
+     * become a web link of its own, then web links, then phone numbers; a match that overlaps one
+     * taken earlier stays plain text. Returns null when the text holds none of these.
      */
     public static Spannable loadTextUrlWithLightBrowser(final Context context, CharSequence text) {
         if (text == null) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        boolean[] taken = new boolean[text.length()];
         boolean found = false;
+
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            found |= setLinkSpan(spannable, taken, matcher.start(), matcher.end(), new URLSpanNoUnderLine() {
+                @Override
+                public void onClick(View widget) {
+                    startLinkActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                }
+            });
+        }
+
+        matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String link = matcher.group();
             final String url = link.contains("://") ? link : "http://" + link;
-            spannable.setSpan(new URLSpanNoUnderLine() {
+            found |= setLinkSpan(spannable, taken, matcher.start(), matcher.end(), new URLSpanNoUnderLine() {
                 @Override
                 public void onClick(View widget) {
                     PluginHostFactory.getInstance().loadUrlWithLightBrowser(context, url, false);
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            found = true;
+            });
+        }
+
+        matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            final String number = getDialableNumber(matcher.group());
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits < PHONE_MIN_DIGITS) {
+                continue;
+            }
+            found |= setLinkSpan(spannable, taken, matcher.start(), matcher.end(), new URLSpanNoUnderLine() {
+                @Override
+                public void onClick(View widget) {
+                    startLinkActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
         }
         return found ? spannable : null;
+    }
+
+    /**
+     * Sets span over [start, end) of spannable unless part of that range is taken by an earlier
+     * link; marks the range taken and returns true when the span was set.
+     */
+    private static boolean setLinkSpan(Spannable spannable, boolean[] taken, int start, int end,
+            URLSpanNoUnderLine span) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /** The digits of a matched phone number, with a leading plus kept, ready for a tel: Uri. */
+    private static String getDialableNumber(String match) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Starts intent for a tapped link; a link that no app on the device handles does nothing. */
+    private static void startLinkActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens this kind of link, so the tap is ignored
+        }
     }
 
     /** Stores time in the preferences under key followed by id. */
